Opening a store with a misspelled or unsupported name or key currently gives the login session's store without complaint, so the mistake surfaces later as odd data. It should fail immediately with a message naming the bad value and the accepted ones. Valid names must keep working.

The name constructor maps "appearance", "continue_reading" and "reading" to 1, 2 and 3, and everything else to 0. The choice of preferences file does the same one step later: keys 1, 2 and 3 get their own files, and any other key gets "mofu_session". The fallback is meant for the default name "session", but it also catches every typo, so a caller's mistake is treated as a request for the login data.

Take SessionStore(context, "apearance"). Today the name becomes 0 and the store opens "mofu_session"; the caller then probably trips over a value of the wrong type, far from the typo. With the new lines it throws IllegalArgumentException, quoting "apearance" and listing the four accepted names. A raw key of 4 opens "mofu_session" today as well, and will throw with a message giving the 4 and the range 0 to 3.

I give "session" and 0 explicit branches and let else throw in both places. Checking only the name would leave the Byte constructor with the same silent fallback, and checking only the key would not help, because a bad name has already turned into a valid 0 by then. The key check sits in the when that picks the file name, so it fails before getSharedPreferences is called. An exception suits this better than a null or a default, since a wrong name is a programming error with no sensible recovery. The file names themselves stay as they are, so saved data is still found.

Callers pass "appearance", "reading" or "continue_reading", or leave the name out, and all of these still resolve to the same keys. Matching stays case-sensitive, so "Reading" now throws where it used to open the session file. A test should pin down that an unknown name and key 4 both throw IllegalArgumentException, and that an omitted name and an explicit "session" both still open the session store.

@@ -12,25 +12,35 @@
  */
 class SessionStore(context: Context, prefKey: Byte) {
 
-    /** By name: "appearance", "continue_reading", "reading", or none for the session itself. */
+    /**
+     * By name: "appearance", "continue_reading", "reading", or none for the session itself.
+     * Any other name throws IllegalArgumentException.
+     */
     constructor(context: Context, name: String = "session") : this(
         context,
         when (name) {
+            "session" -> 0
             "appearance" -> 1
             "continue_reading" -> 2
             "reading" -> 3
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "Unknown store \"$name\"; expected session, appearance, continue_reading or reading",
+            )
         }.toByte(),
     )
 
-    // One preferences file per key, read once at construction to seed the state.
+    // One preferences file per key, read once at construction to seed the state. An unknown key
+    // fails here, before any file is opened, rather than falling back to the session's file.
     val prefs: SharedPreferences =
         context.getSharedPreferences(
             when (prefKey.toInt()) {
+                0 -> "mofu_session"
                 1 -> "mofu_appearance"
                 2 -> "mofu_continue"
                 3 -> "mofu_reading"
-                else -> "mofu_session"
+                else -> throw IllegalArgumentException(
+                    "Unknown store key $prefKey; expected 0 to 3",
+                )
             },
             Context.MODE_PRIVATE,
         )
